The art type picker always waits for the user to tap one of the four type buttons, even when the screen that opens it already knows which type is meant. There is no way to hand the picker a type id and have it go straight to the base info screen. Callers should be able to pass an optional int extra, `presetTypeId`, naming the wanted type. Once the types load, the picker should open that type exactly as a tap would. If the type is not offered, it should warn once and stay on the picker. It must not reopen the type when the activity is recreated. Callers that pass nothing must see no change.

Today the activity does one thing once its layout is up. `initView` styles the status bar and calls `loadTypes`. That shows a loading dialog and hands the response to an `ArtTypeListObserver`. The observer then calls `showTypes` with the list. `showTypes` walks the beans. For ids 103 to 106 it reveals the matching button, sets its text to `lableName` and stores the id in its tag. Any other id gets a warning toast. Only a tap then moves on. `typeSelector` reads the tag and text back into a bundle, sets the static flags on `ArtProductionTabActivity` and starts `ArtProductionBaseInfoActivity`. Nothing in `initView` looks at the intent at all, so a caller cannot steer the picker.

The gap is plain when a caller already knows the type, for instance when continuing work on a known kind of production. It still has to push the user through a picker whose answer is already decided. The only caller I know of, the resource list screen, starts this activity with no extras. So any steering has to be opt-in, and the absent case must behave exactly as it does now.

I want a public constant for the extra key, `EXTRA_PRESET_TYPE_ID` with the value "presetTypeId". Callers must use that name, so it belongs in the task. The extra is an int, like the ids in the response. `initView` reads it with `getIntExtra` and a default of -1. Every known type id is positive, so -1 safely means "no preset".

The matching has to wait for the response, because the buttons only receive their tags inside `showTypes`. I considered reworking the loop so each branch records whether its id equals the preset. That would touch all four branches and mix two concerns. Instead `showTypes` calls a small helper once the loop is done. The helper checks the tags on the four buttons. That reuses exactly what `typeSelector` later reads, so the preset path and the tap path cannot disagree about which id a button stands for.

For the comparison itself I turn both sides into strings. `typeSelector` already builds its typeId by joining "" with the tag, so the string form is what the next screen receives anyway. It also avoids guessing whether `bean.id` was boxed as an int or a long when it went into `setTag`. An untagged button, never filled by this response, has a null tag and is skipped.

When a button matches, the helper calls `typeSelector` with it, rather than copying the bundle building and the static flag setup. A preset open must be indistinguishable from a tap. Same typeId text, same typeName from the button text, same "first" flag, same five statics set to true. Routing through the click handler guarantees that. It also means the comment in `typeSelector` claiming only the four bound buttons reach it stays true. I'll adjust that comment to say the preset path passes one of those same buttons.

When no button matches, the helper shows the existing "暂无此分类" warning once and leaves the picker up. The user can still choose by hand. I reuse the existing text rather than inventing a new one, since it already means "this category is not available". In one edge case the preset id is also present in the response as an unknown id, say 107. Then the user sees the loop's per-entry toast and the preset toast. Both say the same true thing, and I accept that rather than reshaping the loop's existing warning behaviour.

The call sits after the `isAvailable` block, not inside it. So an empty or missing list still settles the preset: the user gets the warning instead of a silent blank screen. If the request fails, the observer probably never calls `showTypes`. The preset then simply stays pending, and nothing is opened from stale state.

Recreation needs care. The intent survives a rotation, and `initView` probably runs again from `onCreate`, with `loadTypes` firing a fresh request. Without a guard, the picker would push the base info screen a second time. So I keep a `presetHandled` flag. The helper sets it before it does anything, so a match and a miss both consume the preset. `onSaveInstanceState` writes the flag under a private state key, and `initView` restores it when `savedInstanceState` is not null. Returning from the base info screen to a living picker does not re-run `showTypes`, so that path needs nothing extra. The picker still closes on event 100015 as before, because the RxBus registration is untouched.

Here is an example. Suppose the intent carries presetTypeId 105 and the response holds beans 103 and 105. Today the handwriting and literature buttons appear and the screen waits. With the change the same two buttons appear, and the literature button carries tag 105. The helper matches it and calls `typeSelector`. That opens the base info screen with typeId "105" and that bean's `lableName` as typeName, just as tapping it would. With presetTypeId 106 and the same response, no tag matches. One warning toast appears, the two buttons stay, and a rotation afterwards does not toast again. With no extra, the preset is -1, the helper returns at once, and the behaviour matches today's line for line.

I'll also extend the class header comment so it no longer claims the only way forward is a tap. It will mention the optional preset and that it is consumed once.

A test should pin down five cases. No extra means no activity is started after `showTypes`. A preset present in the list starts `ArtProductionBaseInfoActivity` with the expected typeId string and typeName. A preset absent from the list starts nothing and shows one warning. An empty list with a preset also warns. And a recreated instance with the saved flag set does not start the next screen again.

@@ -5,6 +5,9 @@
  * recognised type id and stores that id in the button's tag. typeSelector reads the tag back, sets
  * ArtProductionTabActivity's static flags and opens ArtProductionBaseInfoActivity. The activity
  * stays registered on RxBus between onCreate and onDestroy and finishes when event 100015 arrives.
+ * A caller may pass an int extra under EXTRA_PRESET_TYPE_ID; once the types are shown, the matching
+ * button is selected as if tapped, or a warning is shown if that type is not offered. The preset is
+ * consumed once and is not replayed when the activity is recreated.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
 
@@ -46,6 +49,15 @@
     @BindView(R.id.btn_shoot)
     TextView viewShoot;
 
+    /**
+     * Optional int extra naming the art type to open directly once the types are loaded.
+     */
+    public static final String EXTRA_PRESET_TYPE_ID = "presetTypeId";
+    private static final String STATE_PRESET_HANDLED = "presetHandled";
+
+    private int presetTypeId = -1;
+    private boolean presetHandled;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar, "");
@@ -57,6 +69,11 @@
         } else {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // -1 means no preset; every known type id is positive.
+        presetTypeId = getIntent().getIntExtra(EXTRA_PRESET_TYPE_ID, -1);
+        if (savedInstanceState != null) {
+            presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
         }
         loadTypes();
     }
@@ -104,6 +121,29 @@
                 }
             }
         }
+        // Runs even for an empty list so a preset never waits silently.
+        openPresetType();
+    }
+
+    /**
+     * Selects the button whose tag matches the preset type id, exactly as a tap would. The preset
+     * is consumed on the first call whether or not it matches.
+     */
+    private void openPresetType() {
+        if (presetTypeId < 0 || presetHandled) {
+            return;
+        }
+        presetHandled = true;
+        TextView[] views = {viewHandwriting, viewUnHeritage, viewLiterature, viewShoot};
+        for (TextView view : views) {
+            Object tag = view.getTag();
+            // Compared as text, the same form typeSelector sends as typeId.
+            if (tag != null && String.valueOf(presetTypeId).equals(String.valueOf(tag))) {
+                typeSelector(view);
+                return;
+            }
+        }
+        ToastUtil.showWarningToast("暂无此分类");
     }
 
     @Override
@@ -121,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated picker from opening the preset type a second time.
+        outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
@@ -129,7 +176,8 @@
     @OnClick({R.id.btn_handwriting, R.id.btn_un_heritage, R.id.btn_literature, R.id.btn_shoot})
     public void typeSelector(View view) {
 
-        // Only the four bound buttons reach this handler, and all are TextViews.
+        // Only the four bound buttons reach this handler, by a tap or through the preset type,
+        // and all are TextViews.
         TextView tv = (TextView) view;
         Bundle bundle = new Bundle();
         // Concatenating with "" turns the tag into text; for example, tag 104 becomes "104".
